The hourly strip on the ski resort detail page can open at the wrong hour. The start position is the last row in the list that passes the time check. A row that arrives without a time always passes once the server time is set, and an early hour listed late beats the correct one.

The strip should open at the latest hour that is at least one hour before the server time. The hourly rows should be handed out in time order, with the position counted on that same order. No row may be lost: rows without a time stay beside the row they followed. Lists already in order should come out unchanged.

The start row of the hourly strip comes from getOneHourBeforeNowTime. It subtracts 3600 from serverTime, walks the whole hourlyWeather list and overwrites position each time a row's time is at or below that target. The answer is therefore the highest index that passes, which is only the nearest hour if the rows are sorted by time and every row has a time. Nothing in the method checks either condition.

The first way this goes wrong is a row with no time. The time field is a primitive long, so a row whose payload leaves it out reads as 0. With any realistic serverTime the target is a large positive number and 0 is below it, so that row always qualifies. If it sits after the correct row, it takes the position.

With values: serverTime is 10000 and the rows carry 3000, 5400, 7200 and 0. The target is 6400. Indices 0 and 1 pass, index 2 does not, and index 3 passes because 0 is below 6400. The present method returns 3, so the strip opens on the row with no time. The right answer is 1, the row at 5400.

The second way is order. Take the same serverTime with rows at 3000, 5400, 7200, 9000 and 1200. Indices 0, 1 and 4 pass, and the method returns 4, the earliest hour of all. The comparison is by position in the list when it should be by time.

I could repair just the choice by remembering the greatest time that passes along with its index. That would return 1 in both examples. For the second one, though, the strip would still show 1200 after 9000, and scrolling to a good row in a jumbled strip is half a fix. SkiingDetailHourView fills its adapter from getHourlyWeather and then scrolls to getOneHourBeforeNowTime, so the list and the index have to agree, and both belong to this model.

So getHourlyWeather hands out the rows in time order, and the position is counted on what getHourlyWeather returns. The sorting happens on read. The fields have no setters, so they are probably filled directly by the JSON parser, and there is no obvious moment after parsing to rearrange them. I also prefer leaving the received field alone, so that a getter does not quietly rewrite the model's state.

Rows without a time need a decision. Dropping them is simplest, but such a row may still carry timeText, a weather code and a temperature, and a payload that omitted every time would lose its whole strip. I keep them and let each one borrow the time of the row before it for sorting only. Rows ahead of the first timed row borrow 0 and stay at the front. Null entries are treated the same way, so the number of rows never changes.

The sort has to be stable, because a borrowed time is by design equal to its neighbour's. Collections.sort guarantees that. I sort row indices against an array of sort times, since the borrowed value is not stored on the row and a comparator over the rows themselves could not see it. An anonymous Comparator and Long.compare keep the code free of newer language features, which is the cautious choice when I have not checked the language level of the build.

Most responses are presumably already in order, and for those nothing should change. While the sort times are gathered I also note whether any of them falls below the one before. If none does, the received list itself is returned, the same instance callers get today. Only a list that is really out of order produces a new ArrayList. A null or empty list also comes back as it is.

Under the new lines the first example has sort times 3000, 5400, 7200 and 7200. That is in order, so the received list is returned, the scan stops at 7200 before it reaches the last row, and the position is 1. The second example is rearranged to 1200, 3000, 5400, 7200 and 9000, and the position is 2, which is the row at 5400. In both cases the strip opens on the same hour, as it should.

With ordered rows the scan can stop at the first timed row later than the target, because every timed row after it is at least as late. Two rows with the same qualifying time still resolve to the later index, as they do now. When nothing qualifies the result is still 0. A response without serverTime gives a target of -3600, which no positive time can meet, so it also yields 0. Falling back to the device clock there would be a separate decision and I leave it out.

What counts as having a time belongs on DTOHourWeather, since both the ordering and the scan ask the same question. I treat any value above 0 as a time, because 0 is what a missing value looks like and a negative timestamp makes no sense for a forecast. getTime itself keeps returning the raw value, so anything that reads it directly sees what it sees today.

The cost is small. The hour view reads the list more than once and asks for the position, so the order check runs a few times per binding, over what is probably a few dozen rows. Storing the sorted list would save little and would add state that could go stale if the field were refilled. The comments that describe the choice as the last matching index also need rewording, since it is now a choice by time on the ordered list.

A test should pin both examples, checking that the row found at the returned position in getHourlyWeather is the one at 5400. It should also check that an ordered list comes back as the same instance, that an untimed row in a jumbled list still follows its old neighbour, that the row count is kept, and that the position is 0 for an empty list, for rows that are all later than the target and for a serverTime of 0. As the fields are private with no setters, such a test will probably build its models from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Response model for a ski resort's detail page. It nests the resort record, today's conditions,
- * an hourly list and a daily block, and the two detail adapters bind rows from it. serverTime, in
- * the same seconds as the hourly time values, drives getOneHourBeforeNowTime, which picks the
- * hourly row to start from. isAvailable requires only a valid resort record.
+ * an hourly list and a daily block, and the two detail adapters bind rows from it. The hourly rows
+ * are handed out in time order. serverTime, in the same seconds as the hourly time values, drives
+ * getOneHourBeforeNowTime, which picks the row of that ordered list to start from. isAvailable
+ * requires only a valid resort record.
  */
 package com.zalrevio.module.weather.skiing.detail.bean;
 
@@ -10,6 +11,9 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,10 @@
 
     private DTOSkiInfo skiInfo;
     private DTOToday today;
+    /**
+     * As received: the rows may be out of time order, and some may have no time. Read them through
+     * getHourlyWeather(), which is also the list that getOneHourBeforeNowTime() counts on.
+     */
     private List<DTOHourWeather> hourlyWeather;
     private DTODailyWeather dailyWeather;
     /**
@@ -35,8 +43,11 @@
         return today;
     }
 
+    /**
+     * 按时间先后排列的逐小时天气，没有时间的行跟在它原来的前一行之后，不会丢行
+     */
     public List<DTOHourWeather> getHourlyWeather() {
-        return hourlyWeather;
+        return inTimeOrder(hourlyWeather);
     }
 
     public DTODailyWeather getDailyWeather() {
@@ -44,26 +55,78 @@
     }
 
     /**
-     * 逐小时列表里最后一个不晚于“当前时间减一小时”的位置，列表为空或都晚于它时为 0
+     * getHourlyWeather() 里不晚于“当前时间减一小时”的最近一行的位置，列表为空或没有这样的行时为 0
      */
     public int getOneHourBeforeNowTime() {
-        if (CollectionUtils.isEmpty(hourlyWeather)) {
+        // The result is an index into getHourlyWeather(), so it is counted on those ordered rows
+        // and not on the list as received.
+        List<DTOHourWeather> rows = getHourlyWeather();
+        if (CollectionUtils.isEmpty(rows)) {
             return 0;
         }
         // 3600 seconds is one hour.
         long target = serverTime - 3600;
         int position = 0;
-        // The scan covers the whole list and keeps the last matching index. For example,
-        // serverTime 10000 with times 3000, 5400, 7200 and 9000 gives a target of 6400; indices 0
-        // and 1 qualify, and 1 is returned.
-        for (int i = 0; i < hourlyWeather.size(); i++) {
-            DTOHourWeather hour = hourlyWeather.get(i);
-            // Null rows are skipped without ending the scan.
-            if (hour != null && hour.getTime() <= target) {
-                position = i;
+        // For example, serverTime 10000 gives a target of 6400. Times 3000, 5400, 7200 and a last
+        // row without a time return 1, the row at 5400.
+        for (int i = 0; i < rows.size(); i++) {
+            DTOHourWeather hour = rows.get(i);
+            // Null rows and rows without a time are never the start row, and do not end the scan.
+            if (hour == null || !hour.hasTime()) {
+                continue;
             }
+            // The rows are in time order, so every later one is past the target as well.
+            if (hour.getTime() > target) {
+                break;
+            }
+            position = i;
         }
         return position;
+    }
+
+    /**
+     * Returns the rows sorted by time, or the given list itself when it is already in order. A
+     * null row or a row without a time borrows the time of the row before it, so it stays beside
+     * that row.
+     */
+    private static List<DTOHourWeather> inTimeOrder(final List<DTOHourWeather> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        final long[] sortTimes = new long[rows.size()];
+        boolean ordered = true;
+        // Rows ahead of the first timed one borrow 0 and so remain at the front.
+        long previous = 0;
+        for (int i = 0; i < sortTimes.length; i++) {
+            DTOHourWeather hour = rows.get(i);
+            long sortTime = hour != null && hour.hasTime() ? hour.getTime() : previous;
+            if (sortTime < previous) {
+                ordered = false;
+            }
+            sortTimes[i] = sortTime;
+            previous = sortTime;
+        }
+        if (ordered) {
+            return rows;
+        }
+
+        List<Integer> order = new ArrayList<>(sortTimes.length);
+        for (int i = 0; i < sortTimes.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, which keeps rows with equal or borrowed times in received order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(sortTimes[left], sortTimes[right]);
+            }
+        });
+
+        List<DTOHourWeather> result = new ArrayList<>(sortTimes.length);
+        for (int index : order) {
+            result.add(rows.get(index));
+        }
+        return result;
     }
 
     @Override
@@ -167,7 +230,7 @@
     }
 
     /**
-     * time 为秒级时间戳，timeText 如 "08:00"
+     * time 为秒级时间戳，没有下发时为 0，timeText 如 "08:00"
      */
     public static class DTOHourWeather extends DTOBaseModel {
         private long time;
@@ -182,6 +245,14 @@
 
         public long getTime() {
             return time;
+        }
+
+        /**
+         * Whether this row has a usable time. A time missing from the response reads as 0, which
+         * would otherwise pass for an hour long before now.
+         */
+        public boolean hasTime() {
+            return time > 0;
         }
 
         public String getTimeText() {
